The close and back keys that the game delegate reacts to are fixed inside its key handling. Only key 432 ever reaches the app's OnClose and only key 416 ever reaches OnBack. A game cannot send a different key to either handler, and it cannot turn either one off, for example to stop a stray close key from ending a session. Both key codes should be settable and readable at runtime, and each should be possible to switch off on its own. Games that change nothing must behave exactly as they do today.

Today KeyEvent hands every key event to the input device first, then returns unless the event is 1. For event 1 it compares the key code with two literals. A code of 432 calls bb_app.g__app.p_OnClose(), a code of 416 calls p_OnBack(), and any other code does nothing more. The two codes live only in that if/else. No field holds them and nothing outside the method can see them, so the mapping is fixed for every game built on this delegate.

A subclass cannot work around this. KeyEvent is declared final, as is every other callback here, so there is nothing to override. The delegate is also created directly by the application code and stored in bb_app.g__delegate, which means a game would have to touch that creation path to use a different class at all. The simplest fix is to let the one delegate instance carry the mapping as state.

I plan to add two int fields, m__closeKey and m__backKey, next to the device fields. They follow the file's m__ naming and get set in the constructor the same way the device fields are nulled there. Their starting values are exactly 432 and 416. The existing construction, new c_GameDelegate() followed by m_GameDelegate_new(), needs no change and keeps today's behaviour. Beside them go a getter and a setter for each, p_CloseKey/p_SetCloseKey and p_BackKey/p_SetBackKey, using the p_ prefix the file already uses for methods on its objects. A game can reach them through bb_app.g__delegate.

To switch a key off, I treat any code of zero or less as off. KeyEvent then only compares against a field when that field is positive. I considered a separate boolean per key. That would double the state and allow odd pairs, such as an enabled flag with a meaningless code. A single sentinel range keeps each key's setting in one value. I don't expect real key codes below one to be used as close or back keys, but I will still check how the input side numbers its keys before relying on that.

The order inside KeyEvent stays as it is. The close key is tested first and the back key only in the else branch, so if a game sets both to the same code, OnClose runs and OnBack does not. That matches what the present structure would do, and I will write it in the comment above the check so nobody is surprised. The input device still receives every event before any of this, and events other than 1 still return early, so the remapping cannot change what the input device records.

For an example, take KeyEvent(1,432). Today and with the new defaults this calls OnClose. KeyEvent(1,416) calls OnBack in both cases. Now suppose a game calls p_SetCloseKey(27) and p_SetBackKey(0). KeyEvent(1,432) then reaches the input device and nothing else. KeyEvent(1,27) calls OnClose. KeyEvent(1,416) no longer calls OnBack, because the back key is off. KeyEvent(2,27) reaches the input device and returns early exactly as before, because the event is not 1.

Changes made at runtime take effect on the next key event. Setting the fields between events needs no synchronization beyond what the delegate already assumes. All callbacks here touch shared device fields without locking, so they probably run on one thread. There is a small gap in that a game can only reach the setters through the global, and the global is assigned during app construction. In practice that means configuring the keys in OnCreate or later, and the defaults cover everything before that.

Two comments need updating. The header describes what the delegate connects, and it should now say that the keys sent to OnClose and OnBack are configurable and can be turned off. The comment inside KeyEvent says "one key code closes the app, and another triggers back handling". That remains true in spirit but should mention the settable codes, the off value and the close-before-back order. The comment about event 1 above it stays accurate.

Apart from those comments, nothing else in the file needs to change. StartGame, the suspend/resume order, update bracketing, rendering modes and the mouse, touch and motion forwarding are all unrelated to key routing. Public names stay as they are, so the field declaration in bb_app and the construction in c_App compile and behave as before.

A test should cover several cases. With a fresh delegate, event 1 with 432 must call OnClose, event 1 with 416 must call OnBack, and any other event must call neither. After remapping the close key, the old code must be ignored and the new one must close. Setting a key to zero or to a negative number must stop it from triggering. When both keys share a code, only OnClose may run. The getters should return the defaults on a fresh instance and whatever was last set afterwards, including values of zero or less.

@@ -3,7 +3,8 @@
  * bb_app.g__app. StartGame creates the graphics, audio and input devices and installs them
  * globally before calling OnCreate. The other callbacks use those device fields, so StartGame has
  * to run first. Each update places the app's update between the input device's BeginUpdate and
- * EndUpdate.
+ * EndUpdate. The key codes that reach the app's OnClose and OnBack can be changed at runtime, and
+ * either one can be switched off by setting its code to zero or less.
  */
 package com.zenlera.botsboombang;
 
@@ -12,15 +13,50 @@
 	gxtkGraphics m__graphics;
 	gxtkAudio m__audio;
 	c_InputDevice m__input;
+	int m__closeKey;
+	int m__backKey;
 	public c_GameDelegate()
 	{
 		m__graphics=null;
 		m__audio=null;
 		m__input=null;
+		// These defaults keep the close and back keys the app has always responded to.
+		m__closeKey=432;
+		m__backKey=416;
 	}
 	public final c_GameDelegate m_GameDelegate_new()
 	{
 		return this;
+	}
+	/**
+	 * Sets the key code that calls OnClose when event 1 arrives for it. A code of zero or less
+	 * switches the close key off, so no key event closes the app.
+	 */
+	public final void p_SetCloseKey(int t_key)
+	{
+		m__closeKey=t_key;
+	}
+	/**
+	 * Returns the key code that currently calls OnClose, or a value of zero or less when it is off.
+	 */
+	public final int p_CloseKey()
+	{
+		return m__closeKey;
+	}
+	/**
+	 * Sets the key code that calls OnBack when event 1 arrives for it. A code of zero or less
+	 * switches the back key off, so no key event triggers back handling.
+	 */
+	public final void p_SetBackKey(int t_key)
+	{
+		m__backKey=t_key;
+	}
+	/**
+	 * Returns the key code that currently calls OnBack, or a value of zero or less when it is off.
+	 */
+	public final int p_BackKey()
+	{
+		return m__backKey;
 	}
 	@Override
 	public final void StartGame()
@@ -90,12 +126,13 @@
 			return;
 		}
 		int t_key=t_data;
-		// One key code closes the app, and another triggers back handling. Other keys do nothing
-		// further.
-		if(t_key==432){
+		// The close key code closes the app, and the back key code triggers back handling. Other keys
+		// do nothing further. A code of zero or less is off and matches nothing. The close key is
+		// checked first, so if both share a code only OnClose runs.
+		if(m__closeKey>0 && t_key==m__closeKey){
 			bb_app.g__app.p_OnClose();
 		}else{
-			if(t_key==416){
+			if(m__backKey>0 && t_key==m__backKey){
 				bb_app.g__app.p_OnBack();
 			}
 		}
